The profile edit screen accepts almost anything. The phone field opens a phone keypad but also takes "+", "-" and brackets, and it has no length cap. The ID card field takes letters and any length. The only thing blocked is a single typed space. Mistakes only show up as a toast after pressing confirm. Each field should stop bad input while it is typed or pasted. Phone should take digits only, up to 11. A resident ID card should take digits and X only, up to 18. Other certificates and the real name should have a sensible upper length.

Today the screen installs exactly one input filter. It is an anonymous InputFilter that returns "" when the inserted source equals " ", and null otherwise. It is handed to edit.setFilters as a one-element array. The existing comment says setFilters replaces the whole filter array, so this filter is the only one on the field. Any length or character rule therefore has to live in that same array. It cannot be added separately, or one call would wipe out the other.

The gap is plain from the validation in performAction. Case 5 runs StringUtil.isMobilPhoneNumber, which probably expects an 11-digit mainland number. Case 2 with cardtype "01" runs IDCard.IDCardValidate. Other certificate types only need at least 8 characters. None of these rules is reflected while the user types.

Take the phone field. setInputType(InputType.TYPE_CLASS_PHONE) brings up a keypad that offers "+", "-", "*", "#" and brackets. Pasting "138-0013-8000" goes straight in, because the source is not exactly " ". The user only learns of the problem from the "手机号不合法" toast.

The ID card field is similar. Pasting "1101 0519 4912 3112 3X" keeps every space, since only a lone space is blocked. Typing a letter other than X is accepted too, and there is no upper bound at all.

What I want is a per-field filter array. It always starts with the existing space filter, then adds what the field needs. Index 1, the real name, gets only a length cap. Index 2 depends on cardtype. For "01" it gets a character filter that keeps digits, X and x, plus an 18-character cap. For anything else it gets a 20-character cap. Index 5 gets a digits-only character filter and an 11-character cap.

Length caps use InputFilter.LengthFilter from the platform, which the file already imports through InputFilter. The character rule is a small helper. It walks the inserted range, keeps the characters found in an allowed string, and returns null when nothing was dropped, so the source stays untouched in the common case.

I build the array in a separate method rather than inline. The decision mirrors the two switch statements that already key off index. Keeping it next to them as its own switch reads better than piling branches into setClick.

The method takes the existing space filter as a parameter, so that anonymous class stays where it is, unchanged. The limits go into named constants beside the fields, so the numbers are not buried in the switch.

I considered only changing setInputType, for example TYPE_CLASS_NUMBER for the phone. That only changes the keyboard. Paste and hardware keys still get through, and it does nothing for the ID card field, which needs X. A filter covers all input paths.

I also considered tightening the checks in performAction. They already do the right thing, and the point is to catch bad characters earlier, not to change what confirm accepts. So the validation, the toasts and the broadcast stay as they are.

Order inside the array matters. The platform applies the filters in sequence. Once one returns a replacement, that replacement becomes the source for the next filter. So the space filter runs first, then the character filter, and the length filter last.

That way a pasted "138-0013-8000-99" on the phone field is first stripped to "1380013800099". The length filter then keeps only as much as fits. In an empty field that is "13800138000". Putting LengthFilter before the character filter would count dashes toward the cap and cut digits off for no reason.

For the ID card field, "1101 0519 4912 3112 3X" becomes "11010519491231123X", exactly 18 characters. A typed "y" is dropped, and a 19th character is refused.

A few edge cases follow from where things run. cardtype is read inside the index-2 branch of the first switch in setClick. setFilters is called further down in the same method, so by the time the array is built, cardtype already holds the extra. A missing extra leaves cardtype null, and "01".equals(null) is false, so the field falls back to the 20-character certificate cap. That matches the existing fallback to the 8-character minimum on confirm.

The prefill with edit.setText happens before setFilters is called, so an existing value is never truncated or stripped. For example, an old 15-digit ID or a stored phone with a dash keeps its current text. Once a field is over its cap, LengthFilter refuses further insertions but still allows deletions. So the user can shorten the value and carry on. I will note this at the prefill so nobody later moves setFilters above it expecting stored values to be cleaned.

Index 0 gets no case in the new switch either. It keeps just the space filter, which is exactly today's behaviour for a missing index.

Lower-case x stays allowed in the ID card filter. Upper-casing happens on send and depends on type equalling "居民身份证", not on cardtype. That rule and its comment stay as they are. Restricting input to upper-case X only would fight users on keyboards that default to lower case.

The clear button, the touch handler and the FilterEmoji watcher added in onCreate are untouched. The emoji watcher is a TextWatcher, not an InputFilter, so setFilters never removed it and still does not.

Returning a plain String from the character filter drops spans on the inserted text. For a phone or ID field, that formatting is not worth keeping.

The header comment at the top of the class lists "the space filter" as what setClick installs, so it needs to mention the new limits. The cardtype field comment says the field is read only for index 2 and decides validation. It should also say it picks the input limits. The comment above setFilters claims the single space filter is the only one left, and that becomes false, so it has to be rewritten too.

Callers start this screen with an Intent carrying the same extras. Nothing about the extras, the broadcast action, or the "index" and "value" extras on the broadcast changes, so receivers see the same data. The difference a user notices is purely at input time. Disallowed characters never appear, and typing stops at the cap.

A test should cover several cases. On index 5, inserting "+86 138-0013-8000" into an empty field should yield "8613800138000" cut to "86138001380". On index 2 with cardtype "01", inserting "abc123x" should yield "123x". On index 2 with cardtype "02", a 25-character paste should be cut to 20. On index 1, a lone typed space should still be dropped. A prefilled value longer than the cap should be left whole after onCreate.

@@ -2,7 +2,8 @@
  * Edits one profile value chosen by the "index" extra: 1 is real name, 2 is certificate number, 5
  * is phone. onCreate reads the extras, findView installs the back action, and setClick then sets
  * the title and hint, prefills the text, adds the clear button, the keyboard-hiding touch handler,
- * the space filter and a confirm action. Confirm validates according to index and, on success,
+ * the input filters (the space filter plus a length limit and, for phone and ID card, a character
+ * limit) and a confirm action. Confirm validates according to index and, on success,
  * sends the broadcast "com.bs.cloud.doc.chaoyang.info.setting.action" restricted to this app's
  * package, carrying index and value, then closes. No activity result is set, so the new value
  * reaches other screens only through that broadcast.
@@ -31,6 +32,9 @@
 import com.dallavan.baselib.util.StringUtil;
 import com.dallavan.baselib.widget.DallavanActionBar;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 实名姓名、手机号、身份证号 设置
  */
@@ -51,9 +55,20 @@
     String nationality;//国籍
     /**
      * Read only for index 2; "01" selects full ID card validation, and any other value gets the
-     * 8-character minimum.
+     * 8-character minimum. It also picks the input limits: "01" allows only digits and X up to
+     * MAX_ID_CARD_LENGTH characters, other types up to MAX_CERTIFICATE_LENGTH characters.
      */
     String cardtype; //证件类型 01：身份证
+
+    /**
+     * 各字段输入上限，只限制之后的输入和粘贴，不截断预填的值
+     */
+    static final int MAX_NAME_LENGTH = 30;
+    static final int MAX_ID_CARD_LENGTH = 18;
+    static final int MAX_CERTIFICATE_LENGTH = 20;
+    static final int MAX_PHONE_LENGTH = 11;
+    static final String ID_CARD_CHARS = "0123456789Xx";
+    static final String PHONE_CHARS = "0123456789";
     private String certificateno;
 
     @Override
@@ -97,6 +112,9 @@
                 edit.setInputType(InputType.TYPE_CLASS_PHONE);
                 break;
         }
+        // The input filters are installed further down, so a prefilled value that is longer than
+        // the limits or holds other characters is kept as is; the limits apply only to what is
+        // typed or pasted afterwards.
         if (!TextUtils.isEmpty(value))
             edit.setText("" + value);
         // Added after the prefill, so setting the text above does not run this watcher, and the
@@ -152,9 +170,9 @@
                 return null;
             }
         };
-        // setFilters replaces the EditText's whole filter array, so this single filter is the only
-        // one left on the field.
-        edit.setFilters(new InputFilter[]{inputFilter});
+        // setFilters replaces the EditText's whole filter array, so the space filter is handed to
+        // buildFilters and installed together with the length and character limits for this field.
+        edit.setFilters(buildFilters(inputFilter));
 
         actionBar.addAction(new DallavanActionBar.Action() {
             @Override
@@ -233,6 +251,56 @@
         });
     }
 
+    /**
+     * 按 index 和 cardtype 组装输入过滤器：始终先屏蔽空格，再按字段限制字符，最后限制长度。
+     * 过滤器按顺序执行，字符过滤放在长度过滤之前，被丢弃的字符不占长度。
+     */
+    InputFilter[] buildFilters(InputFilter spaceFilter) {
+        List<InputFilter> filters = new ArrayList<InputFilter>();
+        filters.add(spaceFilter);
+        switch (index) {
+            case 1:// 真实姓名
+                filters.add(new InputFilter.LengthFilter(MAX_NAME_LENGTH));
+                break;
+            case 2:// 证件号码
+                if ("01".equals(cardtype)) {//身份证只允许数字和X
+                    filters.add(charFilter(ID_CARD_CHARS));
+                    filters.add(new InputFilter.LengthFilter(MAX_ID_CARD_LENGTH));
+                } else {
+                    filters.add(new InputFilter.LengthFilter(MAX_CERTIFICATE_LENGTH));
+                }
+                break;
+            case 5:// 手机号只允许数字
+                filters.add(charFilter(PHONE_CHARS));
+                filters.add(new InputFilter.LengthFilter(MAX_PHONE_LENGTH));
+                break;
+        }
+        return filters.toArray(new InputFilter[filters.size()]);
+    }
+
+    /**
+     * 只保留 allowed 中的字符，其余字符在输入或粘贴时被丢弃；没有字符被丢弃时返回 null，保持原输入不变
+     */
+    InputFilter charFilter(final String allowed) {
+        return new InputFilter() {
+            @Override
+            public CharSequence filter(CharSequence source, int start, int end,
+                                       Spanned dest, int dstart, int dend) {
+                StringBuilder kept = new StringBuilder();
+                boolean dropped = false;
+                for (int i = start; i < end; i++) {
+                    char c = source.charAt(i);
+                    if (allowed.indexOf(c) >= 0) {
+                        kept.append(c);
+                    } else {
+                        dropped = true;
+                    }
+                }
+                return dropped ? kept.toString() : null;
+            }
+        };
+    }
+
     @Override
     public void findView() {
         findActionBar();
